Restoring a tracking entry from a damaged or outdated Parcel fails unhelpfully. A missing event name or url surfaces as a bare NullPointerException, and an event name that VastEvent does not know surfaces as an IllegalArgumentException that never mentions tracking. Whoever reads the crash cannot tell which field was wrong.

Each of these failures should surface as the platform's BadParcelableException, with a message that says what is missing or unknown and, for a missing url, which event the entry belongs to. The stored form, valid entries and entries with a null offset must behave as they do today.

createFromParcel does all its work in one expression. It reads a string and asserts it non-null, passes it to VastEvent.valueOf, reads the offset as it is, then reads a third string for the url and asserts that one non-null too. When the Parcel holds what the class itself wrote, this is fine. When it does not, the failure comes from whichever operator or call happens to fail first, and nothing in it says that a tracking entry was being restored.

There are three distinct ways to fail here, and the present code reports them poorly. A null event name and a null url both end in a NullPointerException from a `!!` on the same line, so even the line number in the stack trace does not separate them. An unknown event name ends in the IllegalArgumentException that valueOf throws, which is about an enum constant and not about a Parcel. The unknown name is a realistic case, because the event is stored by its enum name: renaming or removing a constant makes previously written data unreadable.

Take a Parcel that holds FIRST_QUARTILE, 25% and then null. Today valueOf succeeds, the offset is read, and the second `!!` throws a NullPointerException that mentions neither the url nor the event. With the new code the same input gives a BadParcelableException reading "Tracking parcel for event FIRST_QUARTILE has no url". Now take a Parcel whose first string is OLD_EVENT, assuming VastEvent has no such constant. Today that is an IllegalArgumentException from valueOf; afterwards it is a BadParcelableException reading "Tracking parcel has unknown event name "OLD_EVENT"", with the first exception kept as its cause.

I choose BadParcelableException because it is the platform's own type for a Parcelable that is malformed, and it lives in android.os beside the Parcel types already imported. Using requireNotNull with a message would be shorter, but it would report a corrupt Parcel as an IllegalArgumentException, which reads like a caller's mistake. One type for all three failures also means that code which wants to survive a bad Parcel has one thing to catch. The price is that any code catching NullPointerException or IllegalArgumentException around a restore would stop matching. That is probably nobody, but it still has to be checked.

I do not want to paper over the failure instead. Substituting EMPTY_URL for a null url would match what the XML side does for an element with no text, but there the absence is a legitimate reading of the document. In a Parcel, a null url means that the data is not what writeToParcel produced, and an entry that silently reports nowhere is harder to notice than an exception. Guessing a replacement event would be worse still.

The offset needs care in the opposite direction. The comment on writeToParcel says that it may be null, so a null second string is a valid value and must not be rejected. I read it into its own local and pass it through untouched. An empty url also stays acceptable, because only null is refused, so an entry parsed from an element without text still makes the round trip.

The order of reads has to remain event, offset, url, since the Parcel is positional. Giving each value its own local keeps that order explicit, and resolving the event first means its name is available for the url message. If both the event and the url are unusable, the event is the one reported, as it is now. The event lookup has two failures of its own, so it goes into a small private function, and createFromParcel stays readable. The try there wraps only valueOf, so no other IllegalArgumentException gets relabelled.

Several comments have to follow. The one above the url parsing says that the reader relies on a non-null assertion, which will no longer exist. The header and the writeToParcel comment describe how the entry is stored and read back, so they are the natural places to say what happens when that fails. LinearImpl builds its entries through createFromXmlPullParser, and that function's code does not change, so XML parsing gives the same results.

Tests should pin down the three failures separately: a null event name, an unknown one and a null url, each checked for exception type and message, and the unknown name also for its cause. Alongside them, a round trip with a null offset and another with an empty url should come back equal to what was written, which guards against the checks becoming too strict.

@@ -2,10 +2,12 @@
  * Models one VAST tracking entry, made of the event, an optional offset and the URL to report to,
  * read from an XML element or restored from a Parcel. Parsing fills in a quartile offset when the
  * element gives none. The Parcel form stores the event by its enum name so that VastEvent.valueOf
- * can restore it.
+ * can restore it. A Parcel whose event or URL cannot be restored is rejected with a
+ * BadParcelableException that says what is wrong.
  */
 package com.naver.ads.internal.video
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import xml.XmlElementParser
@@ -22,7 +24,8 @@
 
     /**
      * The event is written by its name and read back with valueOf; offset may be null, but url
-     * never is after parsing.
+     * never is after parsing. TrackingImplCreator reads the strings back in the same order and
+     * rejects a Parcel that breaks these rules.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(event.name)
@@ -58,7 +61,7 @@
                 }
 
             // An element with no text content still yields a non-null url, which the Parcel
-            // reader's non-null assertion relies on.
+            // reader relies on, since it rejects a Parcel that holds no url.
             val url = getContent(xpp) ?: EMPTY_URL
 
             return TrackingImpl(event, offset, url)
@@ -66,8 +69,38 @@
     }
 
     object TrackingImplCreator : Parcelable.Creator<TrackingImpl> {
+        /**
+         * Reads the event name, the offset and the url, in the order writeToParcel stores them.
+         * A null offset is valid and is kept as it is.
+         *
+         * @throws BadParcelableException if the event name is missing or is not a VastEvent name,
+         * or if the url is missing.
+         */
         override fun createFromParcel(source: Parcel): TrackingImpl {
-            return TrackingImpl(VastEvent.valueOf(source.readString()!!), source.readString(), source.readString()!!)
+            val event = restoreEvent(source.readString())
+            val offset = source.readString()
+            val url = source.readString()
+                ?: throw BadParcelableException("Tracking parcel for event ${event.name} has no url")
+
+            return TrackingImpl(event, offset, url)
+        }
+
+        /**
+         * Finds the event stored under the given enum name. The name can be unknown when the Parcel
+         * was written with a different set of VastEvent constants; the failed lookup is then kept
+         * as the cause.
+         */
+        private fun restoreEvent(name: String?): VastEvent {
+            if (name == null) {
+                throw BadParcelableException("Tracking parcel has no event name")
+            }
+
+            return try {
+                VastEvent.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Tracking parcel has unknown event name \"$name\"")
+                    .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<TrackingImpl?> {
